Each actions task fetches the actions of only one entity, so a screen that needs the actions of several entities has to build, queue and track one task per entity. Every extra task repeats the credential setup and success tracking, and a failure partway leaves some entities refreshed and others stale. The task should accept any number of entity ids and fetch them all in one run. A network failure should store nothing at all, and duplicates should be fetched once. Single-id use must keep working as before, except that repeated id calls now accumulate rather than replace.

Today the callable holds a single `Long entityId` that it copies from the builder. `call()` builds one URI from `Constants.WEBSERVICES_URL` plus "actions/" plus that id and runs one GET through the RestTemplate. It stores the body's actions with `actionManager.add(entityId, ...)` and only then sets `hasSucceeded`. The builder has one `entityId` field. Its `entityId(Long)` overwrites that field, and `canBuild()` rejects a null with "entityId can't be null".

Callers that need several entities therefore run several tasks. Each task does its own credential handling and reports its own success. Nothing ties those results together, so one entity can be refreshed while its neighbour's request failed. What callers really want is one unit of work covering a set of entities.

I want the callable to hold an ordered list of entity ids and the builder to collect them. The builder keeps a `LinkedHashSet<Long>`. It keeps the order in which ids were given and drops repeats, so asking for 42, 7, 42 costs two requests, not three. `entityId(Long)` stays as the single-id entry point and now adds to the set. A new `entityIds(Collection<Long>)` adds a whole batch, and a null collection adds nothing. This is the one change a caller can notice on the builder. `with().entityId(42L).entityId(7L)` used to fetch only 7, because the second call overwrote the first. Now it fetches 42 and then 7. I accept that because accumulating is the whole point, and I name it in the task.

Validation stays in `canBuild()`, as it is today. The build is rejected when the set is empty or contains null, and the message stays "entityId can't be null" in both cases. Never calling `entityId` used to leave the field null and gave exactly that message, so callers relying on the text see no difference. Passing `entityId(null)` now puts a null in the set, and `contains(null)` catches it with the same message.

`getEntityId()` is public on the builder, so it keeps its signature and returns the first requested id, or null if there is none. For a builder given one id that is the same value as before. A new `getEntityIds()` returns an unmodifiable copy in insertion order. The constructor takes that list, so later use of the builder cannot change a task already built.

The main design choice is in `call()`. The simplest version would loop, and for each id fetch and then store at once. A failure on the third id would then leave the first two stored and the third stale. That is the same partial state the per-entity tasks suffer from. Instead I fetch every id first into a `LinkedHashMap<Long, BaseActionResponse>` and store afterwards. A network exception during the fetch phase therefore leaves `ActionManager` untouched and `hasSucceeded` false. This needs no knowledge of the element type that `getActions()` returns, because the map holds whole `BaseActionResponse` bodies and storage reaches into them as the current line does. The storage phase can still throw part way, for example if a body has no response. In that case entities stored before it stay stored and `hasSucceeded` stays false, and I say so in the comment beside it. A full rollback would need API on `ActionManager` that I should not assume exists.

The URI building and the exchange move into a private helper that takes the RestTemplate and one id and returns the body. `call()` builds the RestTemplate once per run, as before, and reuses it for every id. The helper keeps the existing comment about the base URL supplying the slash, and it still builds GET headers from `user` and `password` for each request, as the current code does for its one request. The URL format does not change at all, so the server sees exactly the same requests as it would from separate tasks.

The `actionManager` comment says it must be injected before `call()` runs or storing throws. That is still true. With the new ordering, the requests would all go out before the null injection surfaces, which is wasteful but still fails loudly. The injector only sets that field, so nothing there is affected by replacing `entityId` with `entityIds`. The class javadoc speaks of "one entity", so I update it to describe one or more entities stored under each id.

For one example, take a builder given only `entityId(42L)`. Today and afterwards there is a single GET to the base URL followed by "actions/42", and the actions are stored under 42. Then `hasSucceeded` becomes true and `TaskResult.OK` is returned. For a second example, take `entityIds(Arrays.asList(42L, 7L, 42L))`. Today that method does not exist. Afterwards the list becomes 42 then 7, and there are two GETs for "actions/42" and "actions/7". Two `add` calls follow in that order, and then success is flagged. If the request for 7 throws, nothing is stored for 42 either, and the exception leaves `call()` as it does today.

The new code needs java.util imports for ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. It uses only diamond syntax and no lambdas, matching the existing `new HttpEntity<>`.

Tests should pin down several things. Repeated `entityId` calls accumulate. Duplicates collapse and keep their first position. An empty builder and a null id both fail with "entityId can't be null". `getEntityId()` returns the first id. The built callable does not see ids added after `canBuild()`. With a stubbed RestTemplate that fails on the second id, `actionManager.add` must never be called and `hasSucceeded` must stay false. When all requests succeed, `add` must be called once per distinct id in insertion order.

@@ -8,6 +8,15 @@
 import com.draveno.services.managers.ActionManager;
 import com.draveno.webservices.responses.BaseActionResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.springframework.http.HttpEntity;
@@ -16,7 +25,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Fetches the actions of one entity and stores them in ActionManager under that entity id.
+ * Fetches the actions of one or more entities and stores them in ActionManager, each under its
+ * own entity id.
  */
 @Deprecated
 public class ActionsTaskCallable extends AbstractTaskCallable {
@@ -27,11 +37,11 @@
      */
     @Inject
     ActionManager actionManager;
-    private Long entityId;
+    private List<Long> entityIds;
 
     public ActionsTaskCallable(ActionsTaskCallableBuilder actionsTaskCallableBuilder) {
         super(actionsTaskCallableBuilder);
-        this.entityId = actionsTaskCallableBuilder.getEntityId();
+        this.entityIds = actionsTaskCallableBuilder.getEntityIds();
     }
 
     public static ActionsTaskCallableBuilder with(){
@@ -40,26 +50,39 @@
 
     @Override
     public TaskResult call() throws Exception {
+        RestTemplate restTemplate = httpRequestService.buildRestTemplate();
+        // Every entity is requested before anything is stored, so an exception from any request
+        // leaves ActionManager untouched for the whole batch and hasSucceeded false.
+        Map<Long, BaseActionResponse> responses = new LinkedHashMap<>();
+        for(Long id : entityIds) {
+            responses.put(id, fetchActions(restTemplate, id));
+        }
+        // Success is flagged only after every entity is stored. An exception while storing
+        // propagates out of call(), leaves hasSucceeded false and keeps the entities stored before it.
+        for(Map.Entry<Long, BaseActionResponse> entry : responses.entrySet()) {
+            actionManager.add(entry.getKey(), entry.getValue().getResponse().getActions());
+        }
+        setHasSucceeded(true);
+        return TaskResult.OK;
+    }
+
+    private BaseActionResponse fetchActions(RestTemplate restTemplate, Long entityId) {
         StringBuilder uri = new StringBuilder();
         uri.append(Constants.WEBSERVICES_URL);
         // The id is appended directly after the base URL, so an id of 42 gives "actions/42". The
         // base URL must supply the separating slash.
         uri.append("actions/").append(entityId);
 
-        RestTemplate restTemplate = httpRequestService.buildRestTemplate();
         ResponseEntity<BaseActionResponse> response = restTemplate.exchange(uri.toString(), HttpMethod.GET,
             new HttpEntity<>(httpRequestService.buildGETHeaders(user, password)),
             BaseActionResponse.class);
-        // Success is flagged only after storage. Any exception from the request or from storing
-        // propagates out of call() and leaves hasSucceeded false.
-        actionManager.add(entityId, response.getBody().getResponse().getActions());
-        setHasSucceeded(true);
-        return TaskResult.OK;
+        return response.getBody();
     }
 
     public static class ActionsTaskCallableBuilder extends AbstractTaskCallableBuilder {
 
-        private Long entityId;
+        // Keeps request order and fetches each id once.
+        private final Set<Long> entityIds = new LinkedHashSet<>();
 
         ActionsTaskCallableBuilder() {
 
@@ -84,23 +107,38 @@
         }
 
         public ActionsTaskCallableBuilder entityId(Long entityId) {
-            this.entityId = entityId;
+            this.entityIds.add(entityId);
+            return this;
+        }
+
+        public ActionsTaskCallableBuilder entityIds(Collection<Long> entityIds) {
+            // A null collection adds nothing; canBuild() still rejects a builder without ids.
+            if(entityIds != null) {
+                this.entityIds.addAll(entityIds);
+            }
             return this;
         }
 
         @Override
         public ActionsTaskCallable canBuild() throws FailureException {
-            // entityId is the only task-specific requirement; build() has already checked the
-            // shared fields.
-            if(this.entityId == null) {
+            // At least one entity id, none of them null, is the only task-specific requirement;
+            // build() has already checked the shared fields.
+            if(this.entityIds.isEmpty() || this.entityIds.contains(null)) {
                 throw new FailureException("entityId can't be null");
             } else {
                 return new ActionsTaskCallable(this);
             }
         }
 
+        /**
+         * Returns the first requested entity id, or null if none was given.
+         */
         public Long getEntityId() {
-            return entityId;
+            return entityIds.isEmpty() ? null : entityIds.iterator().next();
+        }
+
+        public List<Long> getEntityIds() {
+            return Collections.unmodifiableList(new ArrayList<>(entityIds));
         }
     }
 }
